The road-event button stays on screen for as long as a road event is set and the drive mode is normal or highway. A driver who has already seen the event, or does not care about it, cannot get rid of the button. Let a long press on the button hide it for the current event. It should stay hidden while that event remains current, including when the event is briefly cleared and set again, and return once a different event arrives. The hosting screen should also be able to dismiss the button, ask whether the current event is dismissed, and bring the button back.

In the two drive modes that allow the button, `checkVisibility` asks a single question: is `roadEvent` non-null? If it is, the view gets `DEFAULT_VISIBILITY`, which is `View.VISIBLE`. Nothing records what the driver thinks of the event, so the button can only go away when the event is cleared or the drive mode changes. For an event that lasts a while, that leaves a button on the map that the driver may have finished with.

The obvious shortcut is to set the view to `View.GONE` from a long-press handler. That would not last, because `checkVisibility` computes the result from scratch and would show the button again on its next call. It runs whenever a different event is assigned and from `initialize`, and the wider view code probably calls it on layout or mode changes too. The dismissal therefore has to be an input to `checkVisibility`, so that every caller gets the same answer.

Clearing `roadEvent` on dismissal is the other tempting route, and I reject it as well. The setter skips only values equal to the current one, so after a reset to null the next delivery of the same event would count as a change and bring the button back. It would also lose the event that the host assigned. I prefer to leave `roadEvent` alone and remember the dismissed event in a separate private property, `dismissedEvent`. `isRoadEventDismissed` then compares the two, and `checkVisibility` requires both a non-null event and no dismissal.

Take `DriveNormal` with an event A that the driver long-presses. At present, `checkVisibility` sees a non-null `roadEvent` and yields `View.VISIBLE`, and it does so on every later call. With the new condition, `dismissedEvent` equals A, so `isRoadEventDismissed` is true and the result is `View.GONE`. If the host then assigns a different event B, the setter clears `dismissedEvent`, and the following `checkVisibility` yields `View.VISIBLE`. A null event gives `View.GONE` both before and after, and so does any other drive mode.

Null needs some care in the setter. If assigning null ended the dismissal, the sequence A, null, A would show a button that the driver has just dismissed. So only a non-null event that differs from `dismissedEvent` clears it. The clearing happens before the `checkVisibility` call in the setter, although the visibility result for B would be the same either way, since B does not equal A. What the clearing really decides is the sequence A, B, A: the second A shows the button again, because a different event has arrived in between. The icon is still updated after visibility, so a hidden event has the right icon if the button is brought back.

The long press itself changes one existing behaviour. Without a long-click listener, Android treats holding and releasing a clickable button as an ordinary click, so today a long press ends up in `ClickHandler`. Once the listener returns true, the press is consumed and no click follows. I let `dismissRoadEvent` return false when no event is set, so in that case nothing is swallowed and the press still ends as a click. An ordinary tap goes to `ClickHandler` as before.

The host gets the same operations as the driver. `KNNaviView` holds this component privately and calls `initialize` on it, so the long press works there without any change to that class. `restoreRoadEvent` matters because nothing else undoes a mistaken long press while the event stays the same. It also lets a host start a new drive without a leftover dismissal. It goes through `checkVisibility`, so it cannot force the button to appear in a drive mode that hides it or when no event is set.

The dismissal relies on the same equality as the setter's own `field != value` check. If `RoadEvent` does not define value equality, a freshly built copy of the same event counts as different, and the button comes back. That still has to be checked in `RoadEvent`. Comparing only a code would be worse, because two separate events could probably share one, and dismissing the first would then hide the second.

A test should set the drive mode to `DriveNormal`, assign A, dismiss it and expect `View.GONE`, including after a further `checkVisibility` call. It should then assign null and A again and still expect `View.GONE`, then assign B and expect `View.VISIBLE`. Two further cases are worth pinning down: `restoreRoadEvent` shows a dismissed A again, and `dismissRoadEvent` with no event returns false and leaves `isRoadEventDismissed` false.

@@ -1,8 +1,10 @@
 /*
- * Shows a road-event button only while the drive mode is normal or highway and a RoadEvent is set.
+ * Shows a road-event button only while the drive mode is normal or highway and a RoadEvent is set
+ * that has not been dismissed. A long press on the button dismisses the current event, and the
+ * button then stays hidden until a different event arrives or the host restores it.
  * Assigning roadEvent updates the visibility and the button icon. The button background follows
- * the navigation flag in AroundMenuState. initialize wires the click handler, then applies
- * visibility and background once.
+ * the navigation flag in AroundMenuState. initialize wires the click and long-press handlers, then
+ * applies visibility and background once.
  */
 package com.brisavik.lorvilia.ui.component
 
@@ -24,10 +26,11 @@
     override fun setComponentValue() {}
     override fun checkVisibility() {
         // For example, DriveNormal with a null roadEvent gives GONE, and any mode outside the two
-        // listed gives GONE whatever roadEvent holds.
+        // listed gives GONE whatever roadEvent holds. A dismissed event gives GONE in every mode,
+        // so later calls do not bring the button back.
         val visibility = when (AroundMenuState.getDriveMode()) {
             ViewState.DriveNormal, ViewState.DriveHighwayMode ->
-                if (this.roadEvent != null)
+                if (this.roadEvent != null && !isRoadEventDismissed)
                     DEFAULT_VISIBILITY
                 else
                     View.GONE
@@ -39,6 +42,8 @@
 
     override fun initialize() {
         binding.btn.setOnClickListener(ClickHandler(this))
+        // Returning true consumes the press, so a dismissal is not followed by a click.
+        binding.btn.setOnLongClickListener { dismissRoadEvent() }
         checkVisibility()
         setDarkMode()
     }
@@ -63,6 +68,11 @@
             // Equal values are ignored, so setting the same event twice does not reset the icon.
             if (field != value) {
                 field = value
+                // Only a different event ends the dismissal. A null in between does not, so the
+                // dismissed event stays hidden when it is set again.
+                if (value != null && value != dismissedEvent) {
+                    dismissedEvent = null
+                }
                 checkVisibility()
                 // Visibility is set before the icon. A null event hides the view and keeps the
                 // last icon.
@@ -73,6 +83,30 @@
         }
     var delegate: YugoDelegate? = null
 
+    // The event that was dismissed last, or null when no dismissal is in effect.
+    private var dismissedEvent: RoadEvent? = null
+
+    /** True while an event is set and the button is hidden because that event was dismissed. */
+    val isRoadEventDismissed: Boolean
+        get() = roadEvent != null && roadEvent == dismissedEvent
+
+    /**
+     * Hides the button for the current event until a different event is set.
+     * Returns false when there is no event to dismiss.
+     */
+    fun dismissRoadEvent(): Boolean {
+        val event = roadEvent ?: return false
+        dismissedEvent = event
+        checkVisibility()
+        return true
+    }
+
+    /** Ends a dismissal. The button returns if the drive mode and roadEvent allow it. */
+    fun restoreRoadEvent() {
+        dismissedEvent = null
+        checkVisibility()
+    }
+
     companion object {
         const val DEFAULT_VISIBILITY = View.VISIBLE
     }
